The days field on the customer marking screen can be saved as 0, even though a count of recent days has to be at least one. The keypad also keeps leading zeros and allows entries longer than an int can hold, which then fail to save with no sign of why. The field should only accept a sensible positive day count.

Right now `onKeyboardClick` appends every tapped digit to the text of label 10009, with no other check. `updateMarkType` then accepts anything `Integer.parseInt` can read. So if the field holds "0" or "00", the update button writes `AppDefs.MarkDays = 0`, sends that to the database, and closes the screen. A zero-day window for "sales in recent days" means no customer is ever marked. The pad also builds "07" when the user starts with 0. It has no length cap either, so twelve taps of 9 give "999999999999". That value overflows int, parseInt throws, and the button appears to do nothing.

I fix this in two places. The pad stops producing bad text, and the save refuses a value below one. Checking only at save time would still leave "07" on screen, and the user would still lose overflow entries silently. Checking only in the pad would not catch a plain "0", which is a legal digit entry. In `onKeyboardClick`, a lone "0" is replaced by the next digit, and taps stop once the text has three digits. Three digits is up to 999 days, which is plenty for a look-back window and well inside int range. In `updateMarkType`, a parsed value below 1 returns early, the same way a parse failure does. Nothing is stored and the screen stays open so the user can correct the value. Its doc comment has to say this, and the pad's comment about "07" and the missing length cap becomes false, so I rewrite it.

There are edge cases. If the saved `AppDefs.MarkDays` seeded into the label already has more than three digits, new taps are ignored until the user uses backspace or clear, which still work. Tapping "0" on an empty field still shows "0", so the next digit simply replaces it. Empty text is still rejected by the parse, as before. A test should pin down these cases. "0" then "7" shows "7". "1","2","3","4" shows "123". Pressing update with "0" leaves MarkDays unchanged and does not finish the activity.

Today, "0" then update saves MarkDays 0 and closes the screen. With the change, the same input saves nothing and the screen stays open. Today, "0","7" displays "07" and saves 7. With the change, it displays "7" and saves 7.

@@ -177,13 +177,19 @@
 	}
 	
 	/**
-	 * Appends the tapped label's text to the day label. For example, "1" then "4" gives "14", and
-	 * a leading "0" gives "07", which parses as 7. There is no length cap, so a long entry can
-	 * exceed int range and is then rejected by updateMarkType.
+	 * Appends the tapped label's text to the day label. For example, "1" then "4" gives "14". A
+	 * lone "0" is replaced by the next digit, so "0" then "7" gives "7". Taps beyond three digits
+	 * are ignored, so the entry always stays well within int range.
 	 */
 	private void onKeyboardClick(TextView btn){
 		TextView tv = (TextView)this.findViewById(10009);
 		String str = (String) tv.getText();
+		if (str.equals("0")) {
+			str = "";
+		}
+		if (str.length() >= 3) {
+			return;
+		}
 		str = str + btn.getText();
 		tv.setText(str);
 		
@@ -211,8 +217,8 @@
 		
 	}
 	/**
-	 * If the days field does not hold a whole number, nothing is saved and the screen stays open
-	 * so the value can be corrected.
+	 * If the days field does not hold a whole number of at least 1, nothing is saved and the
+	 * screen stays open so the value can be corrected.
 	 */
 	private void updateMarkType(){
 	
@@ -227,6 +233,11 @@
 			return;
 		}
 		
+		// A window of zero days would never mark any customer, so it is refused like bad text.
+		if (days < 1) {
+			return;
+		}
+		
 		// The static fields are set before the command runs, so they keep the new values even if
 		// runCommand throws.
 		AppDefs.MarkType = markType;
